When the basket total changes, the fill of the minimum-basket bar jumps straight to its new position, so shoppers easily miss the progress they just made. The fill should glide from its old position to the new one while the bar is on screen.

At the end of showCartIndicator, the computed progressGuidePercent goes directly into progressGuide.setGuidelinePercent. The guideline therefore lands on its new fraction in a single layout pass. The view keeps no record of the fraction it displayed before, so it has no starting point for a transition. If the fraction goes from 0.5 to 0.85, the bar is at 0.5 in one frame and at 0.85 in the next. With the new lines it passes through the values in between and settles on 0.85.

I use a ValueAnimator from the platform, because the guideline is driven by a float and not by a view property such as translation. The duration comes from the platform's medium animation time, which avoids a made-up number. A shownPercent property remembers the last fraction, and its setter also moves the guideline, so the stored value and the guideline cannot drift apart. I prefer this to reading the fraction back from the layout parameters, since the first value there would come from the layout file and might only be a design-time placeholder.

Some calls should still place the fill at once: the first one, any call made while the view is not shown, and one whose target equals the current fraction. Starting shownPercent at NaN marks the first case. It also means that a NaN fraction, should one ever arrive, does not become the start of a later animation, where it would spoil every interpolated value. Totals can change again before the animation ends, so I cancel the running animator first. If the fill has reached 0.6 on its way to 0.85 and the new target is 0.3, it turns back from 0.6.

The message and icon still change immediately, so the text is never behind the basket. CartButtonView calls isBasketValid, whose signature I leave alone. A test should pin down that the first call places the guideline directly, that a later call on a shown view ends exactly on the target, and that a second call in mid-animation ends on the newer target.

@@ -7,6 +7,7 @@
  */
 package com.ixtatro.shoppercore.ui.custom.cart_views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -25,6 +26,14 @@
 
     private lateinit var progressGuide: Guideline
     private lateinit var tvProgressMessage: TextView
+    private var progressAnimator: ValueAnimator? = null
+
+    // Fraction the bar currently displays, NaN until the first one is set.
+    private var shownPercent = Float.NaN
+        set(value) {
+            field = value
+            progressGuide.setGuidelinePercent(value)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -78,10 +87,24 @@
             message = resources.getString(R.string.eg_msg_cart_value_reached)
             icon = context.resources.getDrawable(R.drawable.eg_ic_cart_progress, context.theme)
         }
-        progressGuide.setGuidelinePercent(progressGuidePercent)
+        moveProgressTo(progressGuidePercent)
         // The message strings are parsed as HTML, so any markup in them renders as styled text.
         tvProgressMessage.text = Html.fromHtml(message)
         tvProgressMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    // Glides from the displayed fraction, or jumps when there is no visible change to animate.
+    private fun moveProgressTo(percent: Float) {
+        progressAnimator?.cancel()
+        if (!isShown || shownPercent.isNaN() || shownPercent == percent) {
+            shownPercent = percent
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownPercent, percent).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { shownPercent = it.animatedValue as Float }
+            start()
+        }
     }
 
 
